A keyframe's end value and end frame can be changed after it is built, but anything already worked out from the old end stays behind. Once its end progress has been read, a keyframe given a later end frame still finishes at the old point, and saved number copies of the old end value survive too. We want a supported way to move the end value or end frame at any time, and to end a keyframe where a following one starts, with later reads reflecting it. Joining keyframes that don't share a composition should be refused. Existing callers must see no difference.

A keyframe has a fixed start and a movable end. startValue and startFrame are final, while endValue and endFrame are plain public fields that anyone can assign. Around them sit values derived from those fields: endValueCache and endIntCache for the end value, and endProgress for the end frame. Nothing connects an assignment to endValue or endFrame with the values derived from it, and that is the gap I want to close.

The progress side shows it most clearly. getEndProgress only does its work while endProgress still equals Float.MIN_VALUE; after the first read the field holds a real number and that branch is never entered again. So the end frame counts only until somebody asks for the end progress. Changing it afterwards is accepted silently and has no effect on the result.

Take a composition that starts at frame 0 and lasts 100 frames, with a keyframe from frame 20 to frame 50. Its start progress is 0.2, its own length adds 0.3, and the first read gives about 0.5. If I then assign 70 to endFrame, today's getEndProgress still answers 0.5, and a range test at progress 0.6 says the keyframe is over. With the new setEndFrame(70f), endProgress goes back to its marker, the next read adds 0.5 to 0.2, and the answer is about 0.7, so 0.6 falls inside.

The value side has the same shape. endValueCache and endIntCache start at odd marker numbers, -3987645.8f and 784923401, which probably mean that no primitive copy has been taken yet; the code that fills them is probably in the readers of float and int keyframes, and that still has to be checked. If an end value of 10 has been copied into endValueCache and endValue is then assigned 25, the copy remains 10. Going through setEndValue puts both markers back, so a reader that tests for the marker takes 25.

One alternative is to make endValue and endFrame private and force everybody through methods. That would close the hole completely, but both fields are public and whatever builds keyframes probably assigns them directly, so it would break working code. Another is to drop the end progress cache and compute on every call. That fixes only the frame half, leaves the two value copies stale, and repeats the division on each read. Methods that change the end and clear what depends on it cover both halves and leave the fields open as they are.

Clearing means writing the markers a second time, and I don't want -3987645.8f and 784923401 typed out in two places where one could drift. I give them names, UNSET_VALUE and UNSET_INT, and add UNSET_PROGRESS for the Float.MIN_VALUE that both progress getters compare against. The numbers themselves must stay exactly the same, because other code may compare the public cache fields with those literals. The constants can be private, since only this class needs to restore them.

I keep the value and the frame in separate methods because they invalidate different things. A new end value says nothing about timing, so setEndValue leaves endProgress alone. A new end frame doesn't alter the value, so setEndFrame leaves the two copies alone. Neither touches startProgress: it comes from startFrame, the composition's start frame and its duration, none of which depends on the end.

The most natural reason to move an end is that another keyframe now follows. The range is half-open, so ending one keyframe exactly on the next one's start frame leaves neither a gap nor an overlap between them. endAt does that in one call, taking the next keyframe's startValue and startFrame and going through the two setters, so there is no second copy of the clearing logic. If the next keyframe starts at frame 70 with the value 25, the example above ends at about 0.7 with an end value of 25.

Joining only makes sense when both frame numbers are measured in the same composition. A single-value keyframe has no composition and no meaningful frame to meet, so borrowing its start frame would yield nonsense. endAt therefore throws an IllegalArgumentException when this keyframe has no composition or when the next one has a different one. The check comes before either setter runs, so a refused call leaves the keyframe as it was. Two single-value keyframes both have a null composition and would pass a bare comparison, which is why the null test is there as well.

A few other inputs deserve a decision. A null end frame keeps its present meaning, that the keyframe runs to progress 1, so setEndFrame accepts null and the next read gives 1. On a keyframe without a composition, setEndFrame stores the frame but getEndProgress still returns 1 before looking at any cache; I say so in the comment instead of inventing a new rule. I also don't reject an end frame that lies before the start frame, as ordering is up to whoever supplies the frames.

startPath and endPath stay as they are. They are points held next to the values, and I can't derive a new endPath from a new end value, so clearing it could discard something the owner still wants. The comment on setEndValue states this, so a caller who moves the value of a keyframe with a curved path knows to deal with the points separately. The comment on the progress fields also has to change, since a cached end progress is no longer kept for good, and it should warn that direct assignment to endFrame still clears nothing.

A test should read the end progress before moving the end, because a test that moves it first would pass with a plain assignment. It should pin 0.5 becoming about 0.7, null giving 1, the start progress staying at 0.2, and both value copies returning to their markers after setEndValue. For endAt it should check the borrowed value and frame, then the refusal for a different composition and for two single-value keyframes, with the end unchanged after each refusal.

@@ -5,6 +5,9 @@
  * depends on the start value. containsProgress uses both to test a half-open range. A keyframe
  * built from a single value has no composition and reports progress 0 to 1 without looking at
  * frames.
+ *
+ * The end can be moved after the keyframe has been read. setEndValue, setEndFrame and endAt drop
+ * what was cached for the old end, so that later reads work from the new one.
  */
 package animation.keyframe;
 
@@ -16,6 +19,14 @@
 import util.StringUtils;
 
 public class Keyframe<T> {
+    /**
+     * Markers for cached values that have not been worked out yet. Putting a marker back drops an
+     * outdated value.
+     */
+    private static final float UNSET_VALUE = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+    private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+
     public final LottieComposition composition;
     public final T startValue;
     public T endValue;
@@ -23,16 +34,17 @@
     public final float startFrame;
     public Float endFrame;
 
-    public float startValueCache = -3987645.8f;
-    public float endValueCache = -3987645.8f;
-    public int startIntCache = 784923401;
-    public int endIntCache = 784923401;
+    public float startValueCache = UNSET_VALUE;
+    public float endValueCache = UNSET_VALUE;
+    public int startIntCache = UNSET_INT;
+    public int endIntCache = UNSET_INT;
     /**
-     * Float.MIN_VALUE marks a progress that has not been computed yet; each getter fills in its
-     * field on first use and returns the cached value after that.
+     * UNSET_PROGRESS marks a progress that has not been computed yet; each getter fills in its
+     * field on first use and returns the cached value after that. setEndFrame clears endProgress
+     * again, but assigning endFrame directly does not.
      */
-    public float startProgress = Float.MIN_VALUE;
-    public float endProgress = Float.MIN_VALUE;
+    public float startProgress = UNSET_PROGRESS;
+    public float endProgress = UNSET_PROGRESS;
     public PointF startPath = null;
     public PointF endPath = null;
 
@@ -68,7 +80,7 @@
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
-        } else if (endProgress == Float.MIN_VALUE) {
+        } else if (endProgress == UNSET_PROGRESS) {
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
@@ -87,7 +99,7 @@
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
-        } else if (startProgress == Float.MIN_VALUE) {
+        } else if (startProgress == UNSET_PROGRESS) {
             startProgress = (startFrame - composition.getStartFrame()) /
                     composition.getDurationFrames();
         }
@@ -100,6 +112,40 @@
      */
     public boolean isStatic() {
         return interpolator == null;
+    }
+
+    /**
+     * Replaces the end value and drops the float and int copies of the old one. The frames,
+     * startPath and endPath stay as they are.
+     */
+    public void setEndValue(T endValue) {
+        this.endValue = endValue;
+        endValueCache = UNSET_VALUE;
+        endIntCache = UNSET_INT;
+    }
+
+    /**
+     * Moves the end frame, so that the next getEndProgress works the end out again. Example:
+     * composition start 0, duration 100, startFrame 20, moving endFrame from 50 to 70 takes the
+     * end progress from 0.5 to 0.7. Null makes the keyframe run to 1. Without a composition the
+     * end progress is 1 whatever the frame.
+     */
+    public void setEndFrame(Float endFrame) {
+        this.endFrame = endFrame;
+        endProgress = UNSET_PROGRESS;
+    }
+
+    /**
+     * Ends this keyframe where the next one starts, taking over its start value and start frame.
+     * Both must belong to the same composition, as their frames cannot be compared otherwise; a
+     * single-value keyframe has no composition and cannot be joined.
+     */
+    public void endAt(Keyframe<T> next) {
+        if (composition == null || next.composition != composition) {
+            throw new IllegalArgumentException("Keyframes must share a composition to be joined");
+        }
+        setEndValue(next.startValue);
+        setEndFrame(next.startFrame);
     }
 
     @Override
